The cars tab repeats itself in a few spots. The code that opens the new car screen for a result is written out twice: once for the add button and once for the "car added" dialog. These copies can drift apart, for example if the request code or target screen changes. The empty and list layouts are also switched by hand in two mirrored pairs of visibility calls. Please tidy the tab so each of these exists once and onActivityResult reads at a glance. Nothing the user sees or does should change.

The tab starts the new car screen with startActivityForResult and CarNewActivity.REQUEST_CODE in two places. One is the add button's click listener in onCreateView. The other is the positive button of the SFAlertDialog built inside onActivityResult, which offers to add another car. Both lines are identical. Each has a comment explaining why it goes through a result. The first says onActivityResult can then confirm the new car. The second says reusing the request code makes the dialog appear again after each further success. These are two halves of one contract, and nothing ties them together. If someone changes the request code or the target of one call, the other call silently stops feeding onActivityResult.

onActivityResult is also longer than it needs to be. It checks the request and result codes, then builds the whole dialog inline: the icon, three strings, a listener that dismisses the dialog and starts the activity again, and the show call. The check is the only part that belongs to the result callback. The dialog is a separate, self-contained piece of UI. Moving it into its own private method shrinks onActivityResult to the condition plus one call. The comment "Any other request or result code does nothing here." stays true as it is.

The third duplication is layout switching. showErrorNoCars sets mNoCarsLayout to VISIBLE and mCarsListLayout to GONE. showListCars sets the reverse pair. These are two hand-written mirror images of one decision, and nothing guarantees they stay mirror images. A later edit could easily leave both layouts visible in some state. A single private helper that takes a boolean for whether there are cars, and derives both visibilities from it, states the invariant once: exactly one of the two layouts is shown.

I am adding three private helpers: openNewCar, showCarAddedDialog and showCarsLayout. They are private, and the fragment's public surface stays exactly as it is. That surface is the CarsListView methods, onItemClick from CarRecyclerAdapter.ItemListener, and the lifecycle overrides. HomeActivity only constructs the fragment with its no-argument constructor and adds it, so nothing outside the class is affected.

openNewCar gets the comment that used to sit on the add button. It explains that the screen is started for a result so onActivityResult can confirm the new car. showCarAddedDialog gets the comment that used to sit in the dialog listener, about reusing the request code so each further success shows the dialog again. Both comments stay true, because both callers now go through the same method with the same request code. The dialog's positive listener still calls dialog.dismiss() before opening the screen, in the same order as now.

There is one smaller repetition in onCreateView. The presenter is built with getActivity().getApplicationContext() passed twice, once to getCarsListDefaultInteractor and once to getCarSetDefaultInteractor. I am pulling that into a local Context variable. Both interactors still receive the application context, not the activity. This needs an import of android.content.Context, which the file does not have yet. That is the only new import.

I considered a heavier alternative: let the fragment implement View.OnClickListener and switch on view ids for the default car row and the add button. That would remove the anonymous classes in onCreateView. But it adds a switch and a new public onClick to the fragment's surface, which is not simpler. The anonymous listeners are short once their bodies are a single call, so I am keeping them.

I also looked at the layout manager and adapter being replaced on every showListCars. The comment there says this is deliberate: the rows are replaced outright, not updated. Moving the layout manager to onCreateView could change how the list is positioned after a reload, and that is a behaviour question, not duplication. I am leaving those lines and their comment alone. Only the two visibility calls above them become one helper call.

Here is what stays identical. In showErrorNoCars, today mNoCarsLayout becomes VISIBLE and mCarsListLayout becomes GONE. Under the new code it calls showCarsLayout(false). There hasCars is false, so the conditionals give VISIBLE for mNoCarsLayout and GONE for mCarsListLayout, the same pair. In showListCars with, say, a list of two cars and defaultCarPos 0, today the layouts become GONE and VISIBLE. Then the layout manager and a new CarRecyclerAdapter over those two cars are set. Under the new code showCarsLayout(true) gives GONE and VISIBLE, and the same recycler lines follow unchanged.

Now the result path. With requestCode equal to CarNewActivity.REQUEST_CODE and resultCode equal to CarNewActivity.RESULT_CODE, the dialog is built with R.drawable.ic_car_ok_big, the title and description strings, and the syvalio_addCar button text, then shown. Under the new code the same condition calls showCarAddedDialog, which builds the dialog with the same arguments in the same order. Any other combination of codes still skips the block, because the condition is untouched. super.onActivityResult still runs first.

Edge cases are few. The helpers only touch fields that onCreateView already assigns, and the same view-state assumptions hold as before. showCarAddedDialog still calls getActivity() and getString() at the same moment as today, when onActivityResult runs, so its timing does not change. Nothing here interacts with fillDefaultCar's isAdded guard or the presenter's stop in onPause, and I am leaving those alone.

A test should pin down the two user-visible paths. One check is that tapping the add button and tapping the dialog's positive button both start CarNewActivity with CarNewActivity.REQUEST_CODE. Another is that a matching result shows the dialog while a mismatched request or result code does not. A third is that showErrorNoCars and showListCars each leave exactly one of the two layouts visible: the empty layout for the first and the list layout for the second. The presenter construction needs no new test, since it receives the same application context for both interactors.

@@ -9,6 +9,7 @@
 package com.syvalio.app.presentation.car.list;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,16 +67,16 @@
         rootView.findViewById(R.id.car_add_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started for a result so that onActivityResult can confirm the new car.
-                startActivityForResult(new Intent(getActivity(), CarNewActivity.class), CarNewActivity.REQUEST_CODE);
+                openNewCar();
             }
         });
 
         // Created here, so it exists before onResume calls requestCars; a recreated view gets a
         // new presenter.
+        Context appContext = getActivity().getApplicationContext();
         mPresenter = new CarsListPresenter(InteractorsInjector.getInteractorExecutor(),
-                InteractorsInjector.getCarsListDefaultInteractor(getActivity().getApplicationContext()),
-                InteractorsInjector.getCarSetDefaultInteractor(getActivity().getApplicationContext()), this);
+                InteractorsInjector.getCarsListDefaultInteractor(appContext),
+                InteractorsInjector.getCarSetDefaultInteractor(appContext), this);
 
         return rootView;
     }
@@ -100,19 +101,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code does nothing here.
         if (requestCode == CarNewActivity.REQUEST_CODE && resultCode == CarNewActivity.RESULT_CODE) {
-            final SFAlertDialog dialog = new SFAlertDialog(getActivity(), true, R.drawable.ic_car_ok_big,
-                    getString(R.string.car_alertCarAdded_title), getString(R.string.car_alertCarAdded_description),
-                    getString(R.string.syvalio_addCar));
-            dialog.setOnPositiveClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // The button reopens the same screen with the same request code, so each
-                    // further success shows this dialog again.
-                    startActivityForResult(new Intent(getActivity(), CarNewActivity.class), CarNewActivity.REQUEST_CODE);
-                }
-            });
-            dialog.show();
+            showCarAddedDialog();
         }
     }
 
@@ -124,14 +113,12 @@
 
     @Override
     public void showErrorNoCars() {
-        mNoCarsLayout.setVisibility(View.VISIBLE);
-        mCarsListLayout.setVisibility(View.GONE);
+        showCarsLayout(false);
     }
 
     @Override
     public void showListCars(List<Car> cars, int defaultCarPos) {
-        mNoCarsLayout.setVisibility(View.GONE);
-        mCarsListLayout.setVisibility(View.VISIBLE);
+        showCarsLayout(true);
         // A new layout manager and adapter are set on each load, replacing the previous rows
         // outright rather than updating them.
         mCarsListRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -184,4 +171,37 @@
     public void error(String message) {
         showError(message);
     }
+
+    /**
+     * Opens the new car screen for a result, so that onActivityResult can confirm the new car.
+     */
+    private void openNewCar() {
+        startActivityForResult(new Intent(getActivity(), CarNewActivity.class), CarNewActivity.REQUEST_CODE);
+    }
+
+    /**
+     * Offers to add another car. The button reopens the new car screen with the same request code,
+     * so each further success shows this dialog again.
+     */
+    private void showCarAddedDialog() {
+        final SFAlertDialog dialog = new SFAlertDialog(getActivity(), true, R.drawable.ic_car_ok_big,
+                getString(R.string.car_alertCarAdded_title), getString(R.string.car_alertCarAdded_description),
+                getString(R.string.syvalio_addCar));
+        dialog.setOnPositiveClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openNewCar();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the list when there are cars, the empty one otherwise.
+     */
+    private void showCarsLayout(boolean hasCars) {
+        mNoCarsLayout.setVisibility(hasCars ? View.GONE : View.VISIBLE);
+        mCarsListLayout.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+    }
 }
